Load-more on the department search list misbehaves. The page counter is raised before each request and lowered again on failure. Every pull past the end sends another request for a page that is empty. A row that shifts to the next page between two requests shows up twice, or replaces a neighbour, because of how sort letters are merged back. A malformed first-page reply wipes the list. A pull made while a request is still running can have its reply taken as a different page. Paging should advance only on real results, stop after a short page, never duplicate rows, and send one gesture request at a time.

Today the screen keeps a single mutable `page` field and uses it both to build the URL and to decide what a reply means. The footer listener does `page++` before calling `getdata`. If the reply fails, has a negative code or comes back empty, `onError`, `onFinish` and `setData` each step `page` back down. The header listener sets `page=1`. Every reply arrives under the same id, "find". So the only way `setData` can know which page it is holding is to read `page` at the moment the reply lands, not the value that was sent.

Several things follow from that. First, there is no notion of the end of the results. Suppose pages hold ten rows and page 5 returns three. The next footer pull still raises `page` to 6, sends a request, gets an empty `relationList` and steps back to 5. Every later pull repeats that round trip for nothing. The rp=10 in the URL already tells us what a full page looks like, so a shorter page is a clear signal that the server has no more.

Second, the sort-letter merge in `setData` is broken when ids repeat. After `filledData(friendList)` the two lists are index-aligned. The nested loop looks for the first `j` whose id matches `sortedFriends.get(i)`, but it takes `friend` from `friendList.get(i)` and writes it to position `j`. With unique ids the first match is at `j == i`, so nothing goes wrong. Now take page 1 with ids 1 to 10, where a new person pushes id 10 onto page 2 before load-more. Page 2 then holds id 10 again. At `i = 10` the loop matches `j = 9` and replaces slot 9 with the object from slot 10. The list ends up with that object twice and the first id-10 entry gone. The user sees one person twice. On top of that, the merge is quadratic for no reason, since the letter could be set on each new row directly.

Third, on page 1 `setData` clears both lists before it reads `relationList`. If the reply lacks that field or a row field, the `JSONException` reaches the catch in `onFinish`. That catch calls `notifyDataSetChanged` on an already emptied list, so a bad reply blanks the screen. The comment about reading the page's rows in full before adding them covers half of this, but the clear happens first anyway.

Fourth, nothing stops overlapping requests. If a load-more for page 5 is out and the user pulls the header, `page` becomes 1. The page-5 reply then lands, `setData` sees `page==1`, and the list is replaced with page-5 rows.

I want `page` to mean "pages of the current search shown". It should move forward only when a reply with rows arrives. Then nothing ever needs to be undone, and the three `page--` sites go away along with the comments that describe them. For that, the reply handler has to know which page was asked for. Since replies do not carry it, `getdata` takes the page to request, stores it in a new `requestedPage` field and puts it into the URL. `setData` receives it as a parameter. The old `id` parameter was unused, so I replace it. `onFinish` passes `requestedPage` and `onReadCache` passes 1. The cache was always meant to be the first page, so this makes its handling explicit instead of depending on whatever `page` holds.

I considered keeping the increment-then-undo scheme and only bolting on an end flag. But the undo logic is exactly what makes `page` ambiguous during a request, and it spreads page bookkeeping over four callbacks. I also considered giving each request its own id so replies could be told apart. I rejected that because `Comm.getJSONObject(id, …)` reads stored responses by that id, so a new id would change how cached data is keyed. The id stays "find".

To avoid overlap, a `loading` flag is set in `getdata` and cleared in `onFinish`, `onError` and `onCancel`. In `onFinish` it is cleared first, so the catch path also resets it. `onCancel` now also ends both animations, otherwise a cancelled request would leave the spinner running and the flag stuck. The header and footer listeners check `loading` and end their own animation without sending anything. A new search from `MySeekMessage` still always goes out, because the user asked for different content. That leaves one case I cannot fully close without per-request ids: a load-more reply that lands after a new search was sent will be read as that search's first page. This is probably rare, and it is no worse than today.

End detection uses a `hasMore` flag. It is set to `rows.size() >= PAGE_SIZE` when rows arrive and to false on an empty reply. It is set only after the whole page has parsed, so a malformed reply changes nothing. `PAGE_SIZE` is 10 and also builds the rp parameter, so the URL stays byte-for-byte the same. The footer listener returns early when `hasMore` is false. A new search resets `hasMore` to true, and so does any first page that comes back full.

`MySeekMessage` now sets `page` to 0 rather than 1. The old rows stay visible until the new first page arrives. If that request fails, a later load-more asks for page 1 of the new search, which replaces the list, instead of asking for page 2 on top of rows from the old search. An empty first page clears the lists, shows the alert and sets `page` to 0. An empty later page leaves both `page` and the list alone. The initial value of `page` becomes 0 for the same reason, and `onCreate` asks for page 1 explicitly.

For the merge, the letter computation moves out of `filledData` into a helper, `sortLetterOf`, with the same rules: null or empty spelling gives "#", a non-letter gives "#", otherwise the upper-cased first letter. `filledData` calls the helper, so `sortedFriends` keeps its current content. In `setData`, each new row is checked against `friendList` by id through a small `containsId` helper that compares with `==`, as before. Only unseen rows get their letter and are added. Because the check runs against the growing list, duplicates inside one page are caught too. `page` still advances when every row was a duplicate, because the server did return that page.

Back to the examples. Page 5 with three rows used to leave the screen sending a request on every later pull. Now it sets `page=5` and `hasMore=false`, and the next pull finishes at once. In the duplicate case, page 2 now adds nine rows instead of ten with one slot corrupted. The list holds 19 distinct people, sorted by `pinyinComparator` as before. A first-page reply without `relationList` used to empty the list. Now it throws before any list is touched, and the catch in `onFinish` only redraws and ends the animations.

A test should pin down these behaviours. A short page stops further requests. A failed load-more retries the same page number. Duplicate ids across pages yield one row each with a correct sort letter. A malformed first page leaves the existing rows. A header pull during a load-more sends nothing. The alert appears only for an empty first page or a bad cache.

@@ -1,12 +1,13 @@
 /*
  * Lists the people returned by a department search in a pull-to-refresh list ordered by sort
  * letter, ten rows per page being requested with rp=10. getdata sends the search URL through Comm,
- * and both onReadCache and a successful onFinish pass the parsed response to setData. setData
- * builds MyFriendListEntity rows from relationList, adds sort letters through filledData and sorts
- * friendList in place for the adapter. page, istype and message are shared by the refresh and
- * load-more listeners, MySeekMessage and the callbacks, and page is stepped back when a later page
- * fails or comes back empty. The HandMessage fragment's header views come back through the
- * MyHeadListener methods.
+ * and both onReadCache and a successful onFinish pass the parsed response to setData together with
+ * the page it answers. setData builds MyFriendListEntity rows from relationList, skips ids already
+ * listed, gives new rows their sort letter and sorts friendList in place for the adapter. page
+ * counts the pages of the current search that are shown and only moves forward when a reply brings
+ * rows, so a failed or empty later page leaves it alone. A page shorter than rp ends load-more, and
+ * a refresh or load-more gesture made while a request is out is finished without sending another.
+ * The HandMessage fragment's header views come back through the MyHeadListener methods.
  */
 package com.norvedor.oppostudy.myself;
 
@@ -62,11 +63,19 @@
 	 * search.
 	 */
 	private String message="";
+/** Rows asked for per page, sent as rp. */
+private static final int PAGE_SIZE=10;
 /**
- * Page number sent with each request, starting at 1. Header refresh resets it, footer load raises
- * it, and failed or empty later pages lower it again.
+ * Number of pages of the current search shown in the list, 0 before any rows arrived. It is set
+ * only when a reply with rows arrives, so load-more always asks for page+1.
  */
-int page=1;
+int page=0;
+/** Page asked for by the request that is out; the replies do not carry it. */
+private int requestedPage=1;
+/** True while a request sent through getdata has not finished, failed or been cancelled. */
+private boolean loading=false;
+/** False once a page came back with fewer than PAGE_SIZE rows; a full first page sets it again. */
+private boolean hasMore=true;
 List<MyFriendListEntity>	sortedFriends=new ArrayList<MyFriendListEntity>();
 /**
  * The list instance the adapter displays, changed only in place.
@@ -97,7 +106,7 @@
 		// init must run first because the response callbacks use the view and adapter it creates.
 		init();
 		istype="true";
-		getdata(true);
+		getdata(1,true);
 	}
 	  private void androidFragment() {
 	        // 添加Fragment
@@ -121,22 +130,29 @@
 	            mAbPullToRefreshView.setOnHeaderRefreshListener(new AbPullToRefreshView.OnHeaderRefreshListener() {
 	    			@Override
 	    			public void onHeaderRefresh(AbPullToRefreshView view) {
-	    				// Page 1 makes setData clear both lists and replace them rather than
-	    				// append.
-	    				page=1;
+	    				// A request already out is left to finish; a second one would be
+	    				// mistaken for its reply, because all replies share one id.
+	    				if(loading){
+	    					mAbPullToRefreshView.onHeaderRefreshFinish();
+	    					return;
+	    				}
+	    				// Page 1 makes setData replace both lists rather than append.
 	    				istype="false";
-	    				getdata(false);
+	    				getdata(1,false);
 	    			}
 	    		});
 	    		mAbPullToRefreshView.setOnFooterLoadListener(new AbPullToRefreshView.OnFooterLoadListener() {
 	    			
 	    			@Override
 	    			public void onFooterLoad(AbPullToRefreshView view) {
-	    				// The page is raised before the request, and onError, a negative code or
-	    				// an empty reply lower it again.
-	    				page++;
+	    				// Nothing is sent after a short page or while a request is out, and
+	    				// page itself only moves once the next page has arrived with rows.
+	    				if(loading || !hasMore){
+	    					mAbPullToRefreshView.onFooterLoadFinish();
+	    					return;
+	    				}
 	    				istype="false";
-	    				getdata(false);
+	    				getdata(page+1,false);
 	    			}
 	    		});
 	    		// Shown only when page 1 comes back empty or the cache fails to parse.
@@ -147,12 +163,18 @@
 	    		 adapter=new Seekexpert_list_item(this, friendList,"找同部门");
 			  ListView1.setAdapter(adapter);
 	  }
-	  private void getdata(boolean needShowCache){
+	  /**
+	   * Sends the search for forPage of the current message. The page is remembered for the reply,
+	   * and loading stays set until onFinish, onError or onCancel.
+	   */
+	  private void getdata(int forPage, boolean needShowCache){
 		  Comm c = new Comm(this);
 			c.setOnDownloadListener(this);
-			// message and page are concatenated as they are. For page 2 the query ends
+			requestedPage=forPage;
+			loading=true;
+			// message and the page are concatenated as they are. For page 2 the query ends
 			// "&page=2&rp=10".
-			String Url=GameURL.URL + "interfaceapi/attention/attention!searchUser.action?token="+ GameURL.Token(this) +"&searchType="+type+"&searchId=0&searchContent="+message+"&page="+page+"&rp=10";
+			String Url=GameURL.URL + "interfaceapi/attention/attention!searchUser.action?token="+ GameURL.Token(this) +"&searchType="+type+"&searchId=0&searchContent="+message+"&page="+forPage+"&rp="+PAGE_SIZE;
 			
 			// istype is "true" for the first load and for a new search, and "false" for
 			// pull-refresh and load-more. needShowCache is true only from onCreate.
@@ -171,15 +193,7 @@
 				MyFriendListEntity sortModel = new MyFriendListEntity();
 				sortModel.setName(entities.get(i).getName());
 				sortModel.setId(entities.get(i).getId());
-				// An empty spelling gets the "#" letter, because substring(0, 1) throws on an
-				// empty string.
-				String selling = characterParser.getSelling(entities.get(i).getName());
-				String sortString = (selling == null || selling.length() == 0) ? "#" : selling.substring(0, 1).toUpperCase();
-				if (sortString.matches("[A-Z]")) {
-					sortModel.setSortLetters(sortString.toUpperCase());
-				} else {
-					sortModel.setSortLetters("#");
-				}
+				sortModel.setSortLetters(sortLetterOf(entities.get(i).getName()));
 				mSortList.add(sortModel);
 			} 
 				return mSortList;
@@ -187,6 +201,8 @@
 
 		@Override
 		public void onFinish(String id) {
+			// Cleared first, so the catch below also frees the gestures.
+			loading=false;
 			// Reads the stored response for the request id, which is "find" for every request.
 			String json = Comm.getJSONObject(id, this);
 			try {
@@ -194,12 +210,9 @@
 				
 				int code = jo.getInt("code");
 				if(code >=0){
-					setData(id, jo);
+					setData(requestedPage, jo);
 				} else {
-					// A negative code undoes a load-more step, and page 1 stays.
-					if(page>1){
-						page--;
-					}
+					// A negative code leaves page and the shown rows as they were.
 					mAbPullToRefreshView.onHeaderRefreshFinish();
 					mAbPullToRefreshView.onFooterLoadFinish();
 				}
@@ -213,20 +226,17 @@
 		}
 
 		/**
-		 * Throws JSONException when relationList or a row field is missing, and the caller's catch
-		 * then ends the refresh animations. id is not used.
+		 * Reads the reply for forPage. Throws JSONException when relationList or a row field is
+		 * missing, and the caller's catch then ends the refresh animations. forPage 1 replaces the
+		 * list and a later page is added to it.
 		 */
-		private void setData(String id, JSONObject jo) throws JSONException {
-			if(page==1){
-				sortedFriends.clear();
-				friendList.clear();
-				}  Gson g = new Gson();
+		private void setData(int forPage, JSONObject jo) throws JSONException {
+			Gson g = new Gson();
 				 String relationList = jo.getString("relationList");
 					JSONArray ja=new JSONArray(relationList);
 					if(ja.length()>0){
-						mAbPullToRefreshView.onAlertViewVisibility(false);
-						// The page's rows join friendList only once all are read, so a missing
-						// field leaves no row without its sort letter.
+						// The page's rows are all read before the list is touched, so a missing
+						// field leaves the shown list as it was.
 						List<MyFriendListEntity> rows = new ArrayList<MyFriendListEntity>();
 						for (int i = 0; i < ja.length(); i++) {
 							MyFriendListEntity fl=new MyFriendListEntity();
@@ -254,35 +264,40 @@
 							rows.add(fl);
 							 
 						}
-						friendList.addAll(rows);
+						// A full page means the server may hold more; a shorter one ends
+						// load-more until a new full first page arrives.
+						hasMore=rows.size()>=PAGE_SIZE;
+						if(forPage==1){
+							sortedFriends.clear();
+							friendList.clear();
+						}
+						mAbPullToRefreshView.onAlertViewVisibility(false);
+						for (MyFriendListEntity fl : rows) {
+							// A row already listed, for example one that slid onto the next
+							// page between two requests, is kept only once. Each new row gets
+							// its letter here, so rows from earlier pages keep theirs.
+							if(!containsId(friendList, fl.getId())){
+								fl.setSortLetters(sortLetterOf(fl.getName()));
+								friendList.add(fl);
+							}
+						}
+						page=forPage;
 						// sortedFriends is rebuilt from all of friendList, including rows from earlier pages.
 						sortedFriends=(filledData(friendList));
-						
-						// 根据a-z进行排序源数据
-						for (int i = 0; i < sortedFriends.size(); i++) {
-							for (int j = 0; j < friendList.size(); j++) {
-								MyFriendListEntity friend=friendList.get(i);
-								
-								if(sortedFriends.get(i).getId()==friendList.get(j).getId()){
-									friend.setSortLetters(sortedFriends.get(i).getSortLetters());
-									friendList.remove(j);
-									friendList.add(j, friend);
-									break;
-								}
-							}
-						}
 						// Sorting covers all pages, so newly loaded rows can move among earlier
 						// ones.
 						Collections.sort(friendList, pinyinComparator);
-						
 					}else{
-						if(page==1){
+						hasMore=false;
+						if(forPage==1){
+							// An empty first page empties the list and shows the alert.
+							sortedFriends.clear();
+							friendList.clear();
+							page=0;
 							mAbPullToRefreshView.onAlertViewVisibility(true);
-						}else{
-							// Example: a footer load moved page from 4 to 5, and the empty reply
-							// sets it back to 4.
-							page--;
 						}
+						// An empty later page leaves page and the list as they are, and
+						// load-more stops asking.
 					}
 					// The adapter holds friendList itself, so changing friendList in place and notifying
 					// refreshes the view.
@@ -293,17 +308,44 @@
 						mAbPullToRefreshView.onFooterLoadFinish();
 		}
 
+		/**
+		 * The upper-case first letter of the name's spelling, or "#" for a digit, a symbol, a null
+		 * or an empty spelling.
+		 */
+		private String sortLetterOf(String name) {
+			// An empty spelling gets the "#" letter, because substring(0, 1) throws on an
+			// empty string.
+			String selling = characterParser.getSelling(name);
+			String sortString = (selling == null || selling.length() == 0) ? "#" : selling.substring(0, 1).toUpperCase();
+			if (sortString.matches("[A-Z]")) {
+				return sortString.toUpperCase();
+			}
+			return "#";
+		}
+
+		/** True when list already holds an entry with this id. */
+		private boolean containsId(List<MyFriendListEntity> list, int id) {
+			for (int i = 0; i < list.size(); i++) {
+				if(list.get(i).getId()==id){
+					return true;
+				}
+			}
+			return false;
+		}
+
 		@Override
 		public void onError(String id, int errorCode) {
-			// Undoes the footer's increment so a retry asks for the same page.
-			if(page>1){
-				page--;
-			}
+			loading=false;
+			// page only moves when rows arrive, so a retry asks for the same page.
 			mAbPullToRefreshView.onHeaderRefreshFinish();
 			mAbPullToRefreshView.onFooterLoadFinish();
 		}
 		@Override
 		public void onCancel(String id) {
+			// A cancelled request no longer blocks the gestures or keeps the animations running.
+			loading=false;
+			mAbPullToRefreshView.onHeaderRefreshFinish();
+			mAbPullToRefreshView.onFooterLoadFinish();
 		}
 		@Override
 		public void onProgress(int id, int percent) {
@@ -364,9 +406,12 @@
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
-			page=1;	  
+			// The old rows stay until the new first page arrives; page 0 makes a load-more
+			// before then ask for the new search's first page.
+			page=0;
+			hasMore=true;
 			
-			getdata(false);
+			getdata(1,false);
 
 		}
 		@Override
@@ -386,15 +431,16 @@
 		}
 		@Override
 		public void onReadCache(String id, String json) {
-				// Cached rows are shown through the same setData path. Because the cache and the
-				// fresh reply both arrive at page 1 unless the user paged meanwhile, whichever
-				// runs later clears and replaces the other's rows instead of appending.
+				// Cached rows are shown through the same setData path, always as the first page,
+				// so whichever of the cache and the fresh first page runs later clears and
+				// replaces the other's rows instead of appending. The cache is not a request
+				// reply, so loading and requestedPage are left alone.
 				JSONObject jo;
 				try {
 					jo = new JSONObject(json);
 				int code = jo.getInt("code");
 				if(code >=0){
-					setData(id, jo);
+					setData(1, jo);
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
